When an image fails to load, the error handed to Glide does not say which image it was. A 404 becomes an HttpException built only from the response's reason phrase, which can be empty, and a network failure passes on the bare IOException. Both errors should name the URL that failed and give a readable reason, so a failed load in the logs can be traced to the image behind it.

Today the fetcher reports failures in two ways. In `onFailure` it forwards OkHttp's IOException to `callback.onLoadFailed` unchanged. In `onResponse`, a response that is not successful becomes `new HttpException(response.message(), response.code())`. Neither error mentions `url`, even though the fetcher holds it. A page with many images therefore produces errors like "Canceled" or a bare status that cannot be tied to any one picture. The reason phrase is also unreliable. HTTP/2 responses probably carry none, so `response.message()` is then an empty string and the only useful part of the text is the status code.

I want both paths to build their message the same way: "Failed to load " followed by `url.toStringUrl()`, a colon and a reason. That shared shape goes in one small private method on Fetcher, placed after `getDataSource`, so the two callbacks cannot drift apart. Since Fetcher is private and static with its own `url` field, the helper can read the URL directly. On the response path the reason is `response.message()`, or "HTTP " plus the code when the phrase is null or empty. On the failure path the reason is the exception's message, or its simple class name when the message is null. The fetcher wraps the original in a new IOException with that text and keeps the original as the cause, so the stack trace and the underlying type stay reachable.

I considered formatting the text at the single call site in the Glide module instead. That module only builds the Factory and never sees the failures, so the fetcher is the only place that knows both the URL and the outcome. I also keep the exception types as they are. The response path still produces an HttpException with the same status code, and the failure path still produces an IOException, so any code that checks the type or reads the status code gets what it gets today. Only the message text changes, plus the extra wrapping level on the failure path. The comment above the HttpException line now claims it carries the status message, which becomes only partly true, so I reword it.

Take a GlideUrl whose string form is u. A 404 over HTTP/1.1 with phrase "Not Found" today yields an HttpException built from "Not Found" and 404. Afterwards it is built from "Failed to load u: Not Found" and 404. The same 404 over HTTP/2 today has an empty phrase. Afterwards it reads "Failed to load u: HTTP 404". A cancelled call reaches `onFailure` with an IOException whose message is probably "Canceled". That becomes an IOException reading "Failed to load u: Canceled", with the original as its cause.

A test should enqueue against a mock server and check three things. A 404 yields an HttpException whose message contains the URL and whose status code is 404. An empty reason phrase falls back to "HTTP 404". A dropped connection yields an IOException containing the URL, whose cause is the original exception. The body handling and `cleanup` are untouched, so the response body is still kept for closing.

@@ -91,7 +91,9 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            callback.onLoadFailed(e);
+            // Wrapped so the message names the URL, with OkHttp's exception kept as the cause.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            callback.onLoadFailed(new IOException(describeFailure(reason), e));
         }
 
         @Override
@@ -103,9 +105,14 @@
                 // body.
                 callback.onDataReady(body.byteStream());
             } else {
-                // A non-2xx response, such as 404, becomes an HttpException carrying the status
-                // message and code.
-                callback.onLoadFailed(new HttpException(response.message(), response.code()));
+                // A non-2xx response, such as 404, becomes an HttpException whose message names the
+                // URL and the reason, and which carries the status code.
+                String reason = response.message();
+                if (reason == null || reason.isEmpty()) {
+                    // HTTP/2 responses carry no reason phrase, so fall back to the status code.
+                    reason = "HTTP " + response.code();
+                }
+                callback.onLoadFailed(new HttpException(describeFailure(reason), response.code()));
             }
         }
 
@@ -139,6 +146,13 @@
             // disk-cache decisions.
             return DataSource.REMOTE;
         }
+
+        /**
+         * Builds the text of a load error so that it names the URL that failed and why.
+         */
+        private String describeFailure(String reason) {
+            return "Failed to load " + url.toStringUrl() + ": " + reason;
+        }
     }
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
